Cancelling a running POI search does not really stop it, and it leaves the shared state stuck. The background work ignores cancellation, so it keeps querying the fallback servers, the second language and the extra source, and it may still overwrite the session's cached places. After a cancel the platform skips the normal completion step, so the state's task slot for that session keeps pointing at a dead task. That slot probably decides whether a new search can start. A cancelled search should stop making network requests as soon as it can, leave the session cache untouched, and free its slot.

The search task is an AsyncTask, and all of its cleanup happens in onPostExecute. That method calls deliverResults and then sets either state.sidePoiTask or state.poiTask to null, depending on mode. The platform calls onPostExecute only for tasks that were not cancelled. For a cancelled task it calls onCancelled(Result) instead, and this class does not override that. If anything calls cancel() on a running search, nothing resets the slot, and AppState keeps holding a reference to a finished task. AppState creates these tasks and stores them in exactly those two fields, so it probably treats a non-null slot as "a search is running".

The second gap is inside doInBackground, which never checks isCancelled(). The default network flow tries fetchFromServer(1), then 2, then 3. If billing mode and the maps key allow it, it also queries the extra places source. Each server call can take up to the 10 s connect and 15 s read timeouts on the primary, and the fallbacks run with the connection defaults. A cancelled task still works through that whole chain. The knowledge variant does the same: it can issue up to three language requests one after another. The database variant reads every row in the box before it returns.

The cache is the third concern. After a successful fetch, doInBackground writes currentSession().lastLocation and pendingPlaces from the background thread. A cancelled task would still move lastLocation to its query. The next search would then judge movement against a location whose results were never delivered to the session's places.

I want cancellation handled where the work is. First, the task frees its own slot when the platform reports cancellation. Second, the background method stops at the natural breakpoints between requests. A single check at the very end would still leave every request running. Checking inside fetchFromServer or fetchByLanguage would make those methods return null for two different reasons, and the caller already treats null as "try the next server". So I put the checks at the call sites, where the flow decides what to do next.

The override is onCancelled(ArrayList<PlaceInfo> result). It runs on the UI thread, as onPostExecute does, so touching the state fields there is as safe as it is today. It frees the side slot in mode 0 and the main slot otherwise, the same mapping that onPostExecute and currentSession use. It does this only when the slot still refers to this task. Once a task is cancelled, the owner may already have stored a new task in the same field, and clearing it blindly would orphan the replacement. The override does not call deliverResults. The session's places, resultState and previousResultState stay as they were, because a cancelled search produced no answer to judge. It also sends no listener callbacks, because no search finished.

In the database branch, the cursor loop also stops when the task is cancelled. The cursor is still closed after the loop, as before. The partial set that comes back goes only to onCancelled, which ignores it, so a truncated list never reaches the session.

In the cache branch, the method still recomputes distances and bearings and builds the top list from pendingPlaces. It then returns that list right away if the task has already been cancelled, before the movement check can start a fetch. The platform drops publishProgress calls from a cancelled task anyway, so eStarted would not have reached handleProgress. The point here is to skip the network entirely.

In the knowledge flow, the country-language request is skipped once the task is cancelled, and so is the English fallback. I extend the existing conditions rather than adding new branches, and I mend the comment above the country request so it names the new reason for skipping. The app-language request is the first network call after the movement check, and the earlier early return already covers cancellation before it.

In the default flow, the two fallback fetches run only while the task is not cancelled. After the third fallback, a cancelled task returns null before the extra-source block. That block starts with the purchase-mode check, and I leave that check exactly as it is. Returning before it is enough to keep a cancelled task from opening that connection.

Just before the cache is written, a general check returns null for a cancelled task. This covers both flows, including a language result that arrived after a cancel. The effect matches the existing comment about failed fetches: lastLocation does not move, so the next search asks the network again. A server answer that arrived just before the cancel is thrown away. I accept that, because keeping the cache consistent with what the session actually shows matters more than saving one request.

Here are two examples. Say the primary server fails and the task is cancelled during that first call. Today fetchFromServer(2) still runs, and fetchFromServer(3) too if server 2 also fails, each preceded by an eSwitchedServer publish that the platform drops. With purchase mode 2, the extra source follows. Then state.poiTask stays non-null for good. With the change, both fallback conditions are false, the method returns null before the extra source, and onCancelled sets state.poiTask to null. Now say a mode 0 task is cancelled after a good answer from server 1. Today the task stores the sideSession lastLocation and pendingPlaces, and sidePoiTask is never cleared. With the change, the cache stays untouched and sidePoiTask becomes null, but only if it still refers to this task.

Nothing changes for tasks that are not cancelled. isCancelled() is false throughout, every added condition reduces to the old one, and onPostExecute runs as before. Parsers still call notifyRunning, PriceFetchTask still reads context, query and state and calls accumulateRanges, and the tests still construct the task and set query directly. None of that depends on the new paths. A test should cancel a mode 1 task whose primary fetch fails and check three things: no further server request is made, pendingPlaces and lastLocation are unchanged, and poiTask is null afterwards. It should also check that the slot is left alone when another task has already been assigned to it.

@@ -352,7 +352,9 @@
             TreeSet<PlaceInfo> sorted = new TreeSet<>();
             if (cursor != null) {
                 cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
+                // A cancelled task stops reading rows; its partial set goes only to onCancelled,
+                // which ignores it.
+                while (!cursor.isAfterLast() && !isCancelled()) {
                     String name = cursor.getString(0);
                     String street = cursor.getString(1);
                     String city = cursor.getString(2);
@@ -396,6 +398,12 @@
             // fetch.
             ArrayList<PlaceInfo> places = selectTopPois();
 
+            // A task cancelled before the movement check answers from the cache and starts no
+            // network fetch.
+            if (isCancelled()) {
+                return places;
+            }
+
             // A network fetch happens on the first search, or after moving over 5 km when the
             // cached top list is empty or its furthest distance plus the distance moved exceeds the
             // minimum change distance.
@@ -425,9 +433,10 @@
                         if (!locales.isEmpty())
                             langCountryCode = locales.get(0).getLanguage();
                     }
-                    // Skipped when no country language was found or when it equals the app
-                    // language, so the same language is never requested twice.
-                    ArrayList<PlaceInfo> countryLangResults = (!langCountryCode.isEmpty() && !langCountryCode.equals(appLanguage))
+                    // Skipped when the task was cancelled, when no country language was found or
+                    // when it equals the app language, so the same language is never requested
+                    // twice.
+                    ArrayList<PlaceInfo> countryLangResults = (!isCancelled() && !langCountryCode.isEmpty() && !langCountryCode.equals(appLanguage))
                             ? fetchByLanguage(langCountryCode) : null;
 
                     // Merge: use whichever language returned results, deduplicate by proximity
@@ -447,6 +456,7 @@
 
                     // English fallback
                     if (places == null
+                            && !isCancelled()
                             && !appLanguage.equalsIgnoreCase("en")
                             && !langCountryCode.equalsIgnoreCase("en")) {
                         places = fetchByLanguage("en");
@@ -455,15 +465,21 @@
                     // Default flow: try the first server, then the two fallbacks, then the optional extra source
                     places = fetchFromServer(1);
 
-                    if (places == null) {
+                    // Fallback servers are tried only while the task has not been cancelled.
+                    if (places == null && !isCancelled()) {
                         // Each switch to a fallback server is reported to progress listeners.
                         publishProgress(ServiceState.eSwitchedServer);
                         places = fetchFromServer(2);
                     }
 
-                    if (places == null) {
+                    if (places == null && !isCancelled()) {
                         publishProgress(ServiceState.eSwitchedServer);
                         places = fetchFromServer(3);
+                    }
+
+                    // A cancelled task does not query the extra source.
+                    if (isCancelled()) {
+                        return null;
                     }
 
                     // The extra source is used only with purchase mode 2 and a configured maps
@@ -493,6 +509,12 @@
                             places = extraLocations;
                         }
                     }
+                }
+
+                // A cancelled task leaves lastLocation and pendingPlaces as they were, like a
+                // failed fetch, so the next search asks the network again.
+                if (isCancelled()) {
+                    return null;
                 }
 
                 if (places != null) {
@@ -616,6 +638,28 @@
     }
 
     /**
+     * Runs on the UI thread instead of onPostExecute after the task was cancelled. The session's
+     * places and result codes stay as they were and no listener is called; only the task slot is
+     * freed, and only while it still refers to this task, so a replacement task is kept.
+     */
+    @Override
+    public final void onCancelled(ArrayList<PlaceInfo> result) {
+        super.onCancelled(result);
+        switch (mode) {
+            case 0:
+                if (state.sidePoiTask == this) {
+                    state.sidePoiTask = null;
+                }
+                return;
+            default:
+                if (state.poiTask == this) {
+                    state.poiTask = null;
+                }
+                return;
+        }
+    }
+
+    /**
      * Stores the current location to search around and whether listeners
      * are notified about this task.
      */
